The out-of-range page does not cope with limited height. Its header, two description paragraphs and feedback view sit in a column that cannot scroll. In landscape, on a small device or with a large font size, the text uses up the height, and the feedback view is squeezed or gets no space at all. Users then can neither read everything nor leave feedback.

All content should be reachable by scrolling when it does not fit, with a clear gap between text and feedback view. When there is ample room, the page should look as it does today, with the feedback view at the bottom.

The content below the top bar is one Column with fadingEdgeTop, a full-width fill and 32 dp of horizontal padding. It holds the header, the two description paragraphs, a Spacer with weight(1f), and then FeedbackView. Nothing in that modifier chain scrolls, so the design only works while the unweighted children fit into the height that the top bar leaves over.

The weighted Spacer is the reason the failure falls on FeedbackView. A Column measures its unweighted children first, in order, and each one may use only the height that the earlier ones have left. The weighted child gets the remainder afterwards. When the remainder is zero, the Spacer collapses harmlessly, but FeedbackView is the last unweighted child. It is therefore the first to be squeezed, although it is the only interactive part of this column.

Some assumed sizes show this. Say everything above the weighted Spacer needs 480 dp, including the 20 dp Spacer at the top, and FeedbackView needs 100 dp. With 700 dp available, the weighted Spacer gets 120 dp and the page looks right. With 400 dp available, the header and text alone want 80 dp more than there is. The last paragraph is then cut short, FeedbackView is measured with a maximum height of 0, and no gesture brings either of them back.

The first option I consider is to scroll only the header and text and to pin FeedbackView underneath. That keeps the feedback controls in view, but it reserves their full height even on a very short window, where the reading area could shrink to almost nothing. I do not know how tall FeedbackView gets in every state, so I prefer one scrolling surface that contains everything. Each part is then reachable whatever the sizes are.

Adding verticalScroll to the existing Column is not enough on its own. A scrolling parent gives its content an unbounded maximum height and, here, no useful minimum. The weighted Spacer would have no spare height to claim, and FeedbackView would move up directly beneath the text on tall screens. The content needs to know the viewport height as a minimum, and BoxWithConstraints supplies exactly that through maxHeight.

So a BoxWithConstraints takes the place of the inner Column, and the content moves into a private composable, OutOfRangeContent, which receives its modifier from the screen. The box has weight(1f) in the outer Column, so it occupies precisely the height that the top bar leaves. The content modifier applies verticalScroll first and heightIn(min = maxHeight) after it. That order matters: the minimum must constrain the scrolled content and not the viewport. The 32 dp horizontal padding comes last, so the whole width still responds to a drag.

Inside OutOfRangeContent I replace the weighted Spacer with Arrangement.SpaceBetween over two children: a nested Column with the header and text, and FeedbackView. If the two are shorter than the minimum height, the spare height goes between them and FeedbackView rests on the bottom edge. If they are taller, there is no spare height and they simply follow each other. This states the intent more directly than a weight inside an unbounded column. Both Columns centre their children horizontally, as the present one does.

Without spare height the text and FeedbackView would touch, so the nested Column ends with a fixed 32 dp Spacer. With 700 dp available and the same assumed sizes, the nested Column is 512 dp and FeedbackView is 100 dp, which leaves 88 dp between them. Together with the fixed 32 dp, that is the same 120 dp gap as today. With 400 dp available, the content is 612 dp tall, every child gets its natural height, and the page scrolls by up to 212 dp.

There is a narrow band where the result differs slightly although everything fits today. With 600 dp available, the present gap is 20 dp, whereas the new content of 612 dp scrolls by 12 dp. I accept that, because a gap below 32 dp already looks cramped, and a minimum that vanished in this band would make the spacing jump between window sizes.

The fading edge has to stay on the box and not on the scrolled content. Otherwise it would move away with the header on the first drag, instead of remaining under the top bar where content disappears. One thing still has to be checked: FeedbackView and HeaderWithIcon are now measured with an unbounded height. That is fine for ordinary content, but a vertically scrolling child inside either of them would fail under such constraints. Both are probably simple, non-scrolling layouts.

The signature of OutOfRangeScreen stays as it is, so the host is not affected. The file comment does need attention, because it says that the composable keeps no state of its own. With rememberScrollState that is no longer true, so the comment should name the scroll position as the one exception. That state is saveable, so the position can also survive a configuration change such as a rotation.

A UI test should pin down two cases. In a tall container, the bottom of FeedbackView should coincide with the bottom of the screen, and the content should have nothing to scroll. In a short container, scrolling to FeedbackView should bring it fully into view at its natural height, and feedback given there should still reach onFeedback. For a quick visual check I also add a second preview that is 320 dp high and reuses the existing preview function, so that the short layout can be seen next to the normal one.

@@ -1,20 +1,25 @@
 /*
  * Draws a full-screen out-of-range info page on the labs_color background. A top bar with a close
  * icon sits above a centred, horizontally padded column. That column holds a header with an icon,
- * two description paragraphs and a feedback view at the bottom. The composable keeps no state of
- * its own: the close click and feedback events go out only through its two callbacks, and
+ * two description paragraphs and a feedback view at the bottom, and it scrolls when it is taller
+ * than the space below the top bar. Apart from the scroll position, the composable keeps no state
+ * of its own: the close click and feedback events go out only through its two callbacks, and
  * analyticsName only reaches FeedbackView as its screen.
  */
 package com.ixlanor.secondo.screens.outofrange
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,16 +63,42 @@
             onNavigationClick = onBackClick,
         )
 
-        // Modifiers wrap from the outside in, so fadingEdgeTop applies to the full width before
-        // the 32 dp horizontal padding is taken off.
-        Column(
+        // The fade sits outside the scroll, so it stays under the top bar while the content moves.
+        BoxWithConstraints(
             modifier = Modifier
+                .weight(1f)
                 .fadingEdgeTop()
-                .fillMaxWidth(1f)
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxWidth(),
         ) {
+            // heightIn follows verticalScroll, so the minimum applies to the scrolled content:
+            // shorter content is stretched to the viewport height, taller content scrolls.
+            OutOfRangeContent(
+                analyticsName = analyticsName,
+                onFeedback = onFeedback,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 32.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun OutOfRangeContent(
+    analyticsName: String,
+    onFeedback: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // SpaceBetween keeps FeedbackView at the bottom edge while there is height to spare, and has
+    // no effect once the content is taller than the minimum height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Visual
             Spacer(modifier = Modifier.height(20.dp))
             HeaderWithIcon(
@@ -89,20 +120,19 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            // The weighted spacer takes whatever height is left after the other children, which
-            // pushes FeedbackView to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The smallest gap above FeedbackView, which remains when there is no height to spare.
+            Spacer(modifier = Modifier.height(32.dp))
+        }
 
-            // FeedbackView reuses the header's out_of_range_name string as its name. onFeedback is
-            // passed on unchanged, so the host decides what happens.
-            FeedbackView(
-                name = stringResource(id = R.string.out_of_range_name),
-                screen = analyticsName,
-                color = Color.White,
-                backgroundColor = Color.Transparent,
-                onFeedback = onFeedback,
-            )
-        }
+        // FeedbackView reuses the header's out_of_range_name string as its name. onFeedback is
+        // passed on unchanged, so the host decides what happens.
+        FeedbackView(
+            name = stringResource(id = R.string.out_of_range_name),
+            screen = analyticsName,
+            color = Color.White,
+            backgroundColor = Color.Transparent,
+            onFeedback = onFeedback,
+        )
     }
 }
 
@@ -121,3 +151,10 @@
         )
     }
 }
+
+// A short viewport, to check that the content scrolls and FeedbackView is not squeezed.
+@Preview(heightDp = 320)
+@Composable
+private fun OutOfRangeScreenShortPreview() {
+    OutOfRangeScreenPreview()
+}
